The refund data scenario keeps the last payment after it has finished. If the cashier cancels the request dialog and a payment-system barcode arrives afterwards, the scenario completes again, this time with refund data built from the cancelled payment. A second scan after a successful one does the same, and a scan before any request fails on a missing payment. Each request should complete at most once, by cancel or by scan, whichever comes first. Barcodes that arrive while no request is open should be ignored. Completion of an open request should otherwise stay as it is.

The scenario has two entry points that share one field. executeSynced writes the payment into it and shows the dialog, and eventPaymentSystemBarcode later reads it to fill the refund data. Nothing ever resets that field. Cancel is wired straight to completeScenarioVoidResult, so it ends the scenario without touching the stored payment, and the event ends with completeScenario(rd) and leaves the payment in place too. The header comment even says that the event relies on executeSynced having run first, but nothing in the code checks it.

So the field answers "which payment was last asked about", while the event handler treats it as "which payment is being asked about now". Those differ as soon as a request ends. The object has an init method and receives barcode events through a listener interface, so it probably outlives a single request and keeps hearing scans between them. I would still check how the listener is dispatched, but the class should not depend on someone else filtering events for it.

Take a payment whose response code is "00". executeSynced stores it, the cashier cancels, and the scenario completes with a void result. Then a barcode with a supported bank id is scanned. Under the present lines the plugin check passes, the refund data gets response code "00" from the cancelled payment, and completeScenario(rd) delivers a result for a request that is already over. With the new lines the cancel has emptied the reference, the event reads null and returns, and the only completion is the void one.

The second example is a scan before any request. Today a supported bank id leads into the building code with a null payment, which ends in a NullPointerException, at payment.getResponseCode() at the latest. An unsupported bank id instead gives a void completion that nobody is waiting for. Because the new check for an open request comes ahead of the plugin lookup, both cases become a quiet return.

A bare null check in the event would cure only that second example, since after a cancel the field is not null. Clearing the field in each ending would cover the sequential cases, but cancel comes from the dialog and the scan comes from an event, and I can't rule out that they run on different threads. I therefore hold the payment in an AtomicReference and let every ending of an open request go through one small method, which does compareAndSet from that payment to null and runs the completion only if it succeeds. Whichever ending gets there first wins, and the other does nothing.

The moment of clearing matters. Taking the payment out at the start of the event would be shorter, but if building the refund data then threw, the request would already count as closed and the dialog's cancel would be ignored, leaving the cashier stuck. So the event only reads the reference at the start, builds everything from that local payment, and closes the request right at the completion. A failure in between leaves the request open and cancel still works, as it does now. Clearing before running the completion, not after, also matters: if completing starts a new request straight away, its payment must not be wiped.

The cancel callback carries the payment it was opened for. A late cancel from an earlier dialog then cannot close a newer request for a different payment, because the comparison is by reference. Two consecutive requests with the very same payment object remain indistinguishable, which I accept. When executeSynced is called with null, it still completes with a void result, but it now also stores that null first, so an older payment cannot survive such a call.

For an open request the outcomes hold: cancel and an unsupported bank id give a void result, and a supported one gives the refund data with the barcode's extra data attached. The local variable in the event is named payment, so the code that copies its values reads as before. The header comment has to change, because its last sentence describes a dependency that no longer exists.

A test should pin down the number of completions as well as their content. The useful cases are cancel then scan, scan then cancel, two scans in a row, a scan before any request, and a null payment after an earlier unfinished request followed by a scan. One more should make the refund building throw and then check that cancel still completes the scenario with a void result.

@@ -2,12 +2,14 @@
  * Collects the data for a payment-system refund from a scanned barcode. executeSynced stores the
  * payment and shows the request dialog, whose cancel completes with a void result. The scan later
  * arrives through eventPaymentSystemBarcode, which builds RefundData from the stored payment and
- * the barcode's extra data and completes the scenario with it. The event therefore relies on
- * executeSynced having stored the payment first.
+ * the barcode's extra data and completes the scenario with it. The stored payment marks the
+ * request as open: whichever of cancel and scan comes first clears it and completes the scenario.
+ * A scan that finds no open request, or a cancel whose request is already closed, is ignored.
  */
 package ru.vallera.viki.touch.scenarios.purchase.payments;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vallera.pos.bank.datastruct.BankCard;
 import ru.vallera.pos.bank.datastruct.RefundData;
@@ -26,7 +28,11 @@
 
 	@UI
 	private DialogManager dialogManager;
-	private BankCardPaymentEntity payment;
+	/**
+	 * Payment of the request that is currently open, null when no request is open. It is cleared
+	 * only by finishRequest, or replaced when executeSynced starts the next request.
+	 */
+	private final AtomicReference<BankCardPaymentEntity> pendingPayment = new AtomicReference<>();
 	private CheckService cs;
 	private PaymentSystem paymentSystem;
 
@@ -38,20 +44,28 @@
 
 	@Override
 	public void executeSynced(BankCardPaymentEntity payment) {
+		// A null payment opens no request, but it still drops one left over from an earlier call.
+		pendingPayment.set(payment);
 		if (payment == null) {
 			completeScenarioVoidResult();
 			return;
 		}
-		this.payment = payment;
-		dialogManager.showDialog(DialogsPayment.paymentSystemRequestRefundData(this::completeScenarioVoidResult));
+		dialogManager.showDialog(DialogsPayment.paymentSystemRequestRefundData(
+				() -> finishRequest(payment, this::completeScenarioVoidResult)));
 	}
 
 	@Override
 	public void eventPaymentSystemBarcode(String bankId, Map<PaymentExtDataKey, String> barcodeData) {
+		// The request stays open while the refund data is built, so that cancel still works if
+		// building it fails.
+		BankCardPaymentEntity payment = pendingPayment.get();
+		if (payment == null) {
+			return;
+		}
 		// A bank id without an active plugin ends the scenario with a void result instead of a
 		// refund.
 		if (paymentSystem.getActivePlugin(bankId) == null) {
-			completeScenarioVoidResult();
+			finishRequest(payment, this::completeScenarioVoidResult);
 			return;
 		}
 		BankCard bc = new BankCard();
@@ -72,6 +86,17 @@
 		rd.setResponseCode(payment.getResponseCode());
 		// Every key and value decoded from the barcode is attached as extra data.
 		barcodeData.forEach(rd::addExtData);
-		completeScenario(rd);
+		finishRequest(payment, () -> completeScenario(rd));
+	}
+
+	/**
+	 * Closes the request opened for the given payment and runs its completion. Does nothing if that
+	 * request is already closed. The request is closed before the completion runs, because the
+	 * completion may start the next one.
+	 */
+	private void finishRequest(BankCardPaymentEntity payment, Runnable completion) {
+		if (pendingPayment.compareAndSet(payment, null)) {
+			completion.run();
+		}
 	}
 }
